When a download finishes or fails, the final notification is only half-converted from the progress notice. The big layout hides its progress bar and close button, but the compact layout keeps its close button. The notification itself is not marked finished: it may stay ongoing, a tap does not dismiss it, and the status text lives only in the custom layouts, so hosts and accessibility services that ignore them get nothing. The finished notice should be dismissable and categorised as an error or a status. It should carry its text in the standard fields, and both layouts should look the same.

Right now `run` takes the builder and layouts from `DownloadNotifier.buildNotification` and patches them for the finished state. The builder is only made non-silent and given an error or done icon. The big layout gets its progress bar and close button set to `View.GONE` and its percent view filled with the status text. The compact layout, when present, hides the progress bar, makes the percent view visible and gets the same text, but its close button is never touched. So whatever the progress notice showed there is still showing on a notification for a download that has already ended. The percent view in the big layout is written to but never explicitly made visible, so it depends on its earlier state.

The root cause is that the two layouts are adjusted by two hand-written sequences that have already drifted. I want one private static helper that takes a `RemoteViews` and the `Spanned` text. It hides `R.id.fxdl_dl_progress` and `R.id.fxdl_dl_close`, shows `R.id.fxdl_dl_percent` and sets the text. `run` calls it for the big view and, inside the existing null check, for the compact view. The comment on the compact block says it gets "the same text with the percent view made visible", and that comment has to become a statement that it gets the same finished state as the big layout.

The builder needs the larger half of the work. The progress notice is probably built as ongoing, since it is updated in place while the download runs. A finished download is no longer ongoing work, so I set `setOngoing(false)` and `setAutoCancel(true)`. The user can then swipe it away, and tapping it clears it. I also call `setProgress(0, 0, false)`. With a zero maximum, NotificationCompat drops the progress bar from the standard template, in case the builder carried one. These calls all sit on `NotificationCompat.Builder`, which the file already uses, so no new import is needed.

In each branch of the error/success decision I add a category next to the icon: `NotificationCompat.CATEGORY_ERROR` when `errorMessage` is non-null, `NotificationCompat.CATEGORY_STATUS` otherwise. The system can use this for ranking and do-not-disturb decisions. After the branch, the same `text` goes into `setContentText` and `setTicker`. Hosts that render only the standard template, and screen readers that read the content text, then see the outcome rather than an empty line. With a decorated custom-view style the content text is probably not drawn over the custom layout, so this should not change the visual result where the custom layouts are honoured. That still has to be checked against how `buildNotification` configures the builder.

Another option is to move all of this into `DownloadNotifier` as a "finished" variant of `buildNotification`. That would touch a class whose other callers I would have to audit. The finished-state decision belongs to this task, whose whole job is the transition, so the helper stays local and private. The caller in `DownloadTask`, which schedules `new NotificationUpdateTask(this, id, error, sizeLabel)` after 2000 ms, keeps the same constructor and fields, so nothing outside changes.

Take a failed download with `errorMessage` set to some message and a compact view present. Today the big layout shows the message with progress and close hidden. The compact layout shows the message with progress hidden but the close button still visible. The notification alerts with the error icon and probably stays ongoing. Afterwards both layouts hide progress and close and show the message in the percent view. The builder is non-ongoing and auto-cancel, with category error, and the content text and ticker hold the same message.

With `errorMessage` null and a success label, the text comes from `buildStatusText(null, successMessage)` as before, the icon is the done icon, and the category is status. Both layouts end up identical in what they show. When `parts.compactView` is null, only the big layout goes through the helper, so the optional layout stays optional. The shadowing of the `notificationId` field by the local id and the clearing of `DownloadTask.notifyTimer` at the start stay exactly as they are.

A test should build the task with an error message and with a success message, run it against a fake notifier, and assert on the resulting builder. It should check that it is not ongoing, is auto-cancel, has the expected category and has a content text equal to the status text. On both layouts it should check that the close and progress views are gone and the percent view is visible. Callers will notice that finished notifications are now dismissable and clear on tap, which is the intended difference.

@@ -37,10 +37,14 @@
         NotificationCompat.Builder notification = (NotificationCompat.Builder) parts.builder;
         // Unlike the silent progress notice, the finished notification alerts.
         notification.setSilent(false);
+        // The download has ended, so the notice is no longer ongoing work: it can be swiped
+        // away and a tap on it dismisses it.
+        notification.setOngoing(false);
+        notification.setAutoCancel(true);
+        // Any progress value still on the builder is cleared so the standard template does not
+        // keep showing a bar.
+        notification.setProgress(0, 0, false);
         RemoteViews bigView = (RemoteViews) parts.bigView;
-        // Progress bar and close button are hidden because the download has ended.
-        bigView.setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
-        bigView.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
 
         Spanned text;
         // An error message takes precedence; the success text is used only when errorMessage is
@@ -48,23 +52,37 @@
         if (errorMessage != null) {
             text = DownloadNotifier.buildStatusText(errorMessage, null);
             notification.setSmallIcon(android.R.drawable.stat_notify_error);
+            notification.setCategory(NotificationCompat.CATEGORY_ERROR);
         } else {
             text = DownloadNotifier.buildStatusText(null, successMessage);
             notification.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            notification.setCategory(NotificationCompat.CATEGORY_STATUS);
         }
-        bigView.setTextViewText(R.id.fxdl_dl_percent, text);
+        // The same text backs the standard template, the ticker and accessibility services, for
+        // hosts that do not render the custom layouts.
+        notification.setContentText(text);
+        notification.setTicker(text);
+        applyFinishedState(bigView, text);
 
         // The id comes from the parts rather than the field notificationId, which this local
         // shadows.
         int notificationId = DownloadNotifier.toNotificationId(parts.downloadId);
         RemoteViews compactView = (RemoteViews) parts.compactView;
-        // The compact layout is optional; when present it gets the same text with the percent
-        // view made visible.
+        // The compact layout is optional; when present it gets exactly the same finished state
+        // as the big layout.
         if (compactView != null) {
-            compactView.setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
-            compactView.setViewVisibility(R.id.fxdl_dl_percent, View.VISIBLE);
-            compactView.setTextViewText(R.id.fxdl_dl_percent, text);
+            applyFinishedState(compactView, text);
         }
         DownloadNotifier.showNotification(parts, notificationId);
     }
+
+    // Puts a custom layout into its finished state: progress bar and close button are hidden
+    // because the download has ended, and the percent view is shown holding the status text.
+    // Both layouts go through here so they cannot drift apart.
+    private static void applyFinishedState(RemoteViews view, Spanned text) {
+        view.setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
+        view.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
+        view.setViewVisibility(R.id.fxdl_dl_percent, View.VISIBLE);
+        view.setTextViewText(R.id.fxdl_dl_percent, text);
+    }
 }
